Saving the settings can wipe them out. saveAll opens config.dat for writing, which empties it at once, and only then writes the new encrypted content. If the app is killed, the card is pulled or the write fails partway, the next start finds an empty or truncated file. It then falls back to defaults: house info, account, display settings and server address are all lost. A save should never be able to leave the user with less than the previous good settings. If the main file turns up missing or empty, the last good copy should be loaded.

Today saveAll does most things in the right order. It serializes every field into a ByteArrayOutputStream, encrypts the bytes, and only after that opens a FileOutputStream on file. The comment there says a failure above leaves the saved file as it was, and that part is true. The trouble starts on the next line. Opening a FileOutputStream on an existing path truncates it to zero bytes straight away, and fos.write then streams the whole encrypted text in. Between those two moments config.dat holds either nothing or a prefix of the new content. If the process dies there, the old settings are already gone and the new ones are not complete.

The constructor's handling of such a file makes the loss total. An empty file fails the fis.available() > 0 test, so it goes to new ObjectInputStream(fis). On an empty stream that throws, and the catch for Throwable logs it and leaves ois null. The first ois.readObject() then throws NullPointerException, which lands in the catch that calls init(). A truncated file fares no better. AES.decrypt of a cut-off text probably throws or yields bytes that are not a valid stream, and either way the end result is init(). So after an interrupted save, ipPortInfo becomes a fresh IpPortInfo("", "9999", "192.168.1.254"). The user info goes back to null name and password, and houseInfo is a new HouseInfo(). Everything the user configured is gone.

This matters more than it might seem, because saveAll is called when the program shuts down. It is the moment the system is most likely to stop the process, and it is also when a user is likely to pull a card. The phone stub shows a sequence of setting the id and user info and then calling saveAll. Any interruption there resets the whole app.

The usual cure is to write the new content to a separate temporary file and force it to the device. Only when that file is complete should it move into place. I add a tempFile field next to file, named after its path with ".tmp" appended, and saveAll writes its encrypted bytes there. After fos.write I call fos.getFD().sync() so the bytes are really on the card and not just in a buffer. Then I close the stream and set fos to null, so the existing finally does not close it a second time. Only then do I swap the files. A failure in encryption, in opening the temp file, in writing or in sync still goes to the same catch for Exception and is only printed, as before. config.dat has not been touched by then.

The swap itself cannot be one atomic step everywhere. On Android, File.renameTo over an existing file is probably a plain rename that replaces the target. That is less certain on other file systems, and the tests likely run on a desktop JVM. So instead of relying on rename-over, I move the current config.dat aside to a backup first, then rename the temp file to config.dat. That leaves a window where config.dat does not exist. To cover it, the backup has to be something the constructor can read. I add a backupFile field with ".bak" appended to the same path, and the swap goes in a private replaceConfigFile method called at the end of the try in saveAll. It throws IOException on any failed delete or rename, so the existing catch reports it as it reports every other save error.

A few cases in replaceConfigFile need care. If config.dat exists and is non-empty, any old backup is deleted and config.dat is renamed to the backup. If config.dat exists but is empty, it is deleted and not turned into the backup. Otherwise an empty file left by a first run or by a stop at the wrong moment would replace a good backup. If config.dat does not exist, there is nothing to move. After that the temp file is renamed to config.dat. If that last rename fails and I had moved the old file aside, I move it back before throwing, so config.dat is not left missing while the app is still running. If an earlier step fails, the exception leaves config.dat where it was and the temp file holds the unused new content. The next save's FileOutputStream truncates that stale temp file anyway, so it needs no cleanup.

On the read side I keep the constructor's structure and its long list of catches exactly as they are. The only change is which file it opens. Before the existing createNewFile check, I pick a source. It is file by default, but when config.dat is missing or has length zero and the backup exists with a non-zero length, the source becomes backupFile and a log line says so. The createNewFile check and the FileInputStream then use source. Since backupFile is chosen only when it exists, a first run still creates an empty config.dat and ends in init(), just as today.

I deliberately do not fall back to the backup when config.dat is non-empty but fails to decode. With the temp-then-rename order, a half-written config.dat can no longer come from saveAll. A non-empty file that does not decode points to something else, such as damage on the card or a change of the password constant, and a quiet switch to older data would hide that. Handling that case would also mean pulling the whole read sequence into a retryable method and reworking every catch. The fix aimed at here is narrower.

There is one corner I accept. A stop can land after config.dat has moved to the backup but before the temp file is renamed. The temp file then holds the newer settings and they are complete, because the move happens only after sync. I still load the backup, though, because the constructor cannot tell that case from a later save that stopped while the temp file was still being written. The user gets the settings from the save before, which is far better than defaults. The next saveAll then finds no config.dat, skips the backup step and renames its temp file into place, leaving the older backup as it was.

Take a user whose ipPortInfo ip is set to some server, followed by a shutdown save that is killed during the write. Under the present lines, config.dat is zero bytes at next start, and the constructor ends in init() with port "9999" and the default address. Under the new lines, the kill happens while tempFile is being written, so config.dat still holds the previous save, and that loads normally with the user's ip and port. If the kill instead lands between the two renames, config.dat is missing and config.dat.bak holds the previous save. The constructor logs that it reads the backup and restores those values.

The file-level comment has to change, because it describes saveAll writing straight back to the file and loading with no fallback. I also replace the comment above the old FileOutputStream, since it is now true only up to the swap, and I give both new fields a short comment. Nothing visible to callers changes. getInstance, all the getters and setters, and the order and encoding of what saveAll writes stay as they were. A config.dat written by the current code loads unchanged, because the same bytes sit in the same file after a save.

A test should pin down several things. First, after two saves config.dat.bak exists and decodes to the settings of the first save, while config.dat holds the second. Second, after deleting config.dat and forgetting the singleton, getInstance returns the settings from the backup. Third, an empty config.dat with a good backup also loads the backup. Fourth, a save made while config.dat is empty does not overwrite the existing backup. Finally, with neither file present, getIpPortInfo still has port "9999" and address "192.168.1.254".

@@ -2,10 +2,12 @@
  * Keeps one in-memory copy of the app's persisted settings and loads it from an AES-encrypted file
  * on external storage. The first getInstance call builds the object. That call blocks until
  * storage is mounted, then deserializes house info, user info, display settings, IP/port info,
- * phone ids, and the cached parsed IP and id, in that fixed order. Read failures of the kinds
- * caught replace the settings with defaults via init. Getters and setters touch only the in-memory
- * fields, and nothing reaches disk until saveAll writes every field back in the same order,
- * encrypted.
+ * phone ids, and the cached parsed IP and id, in that fixed order. When config.dat is missing or
+ * empty but a backup left by an earlier save exists, the backup is read instead. Read failures of
+ * the kinds caught replace the settings with defaults via init. Getters and setters touch only the
+ * in-memory fields, and nothing reaches disk until saveAll writes every field back in the same
+ * order, encrypted, to a temporary file that then replaces config.dat, the previous copy being
+ * kept as config.dat.bak.
  */
 package com.su.data;
 
@@ -72,6 +74,18 @@
 	private File file = new File(createDirs(Environment
 			.getExternalStorageDirectory() + "/SSSH") + "/config.dat");
 
+	/**
+	 * Previous good config.dat, kept by saveAll and read by the constructor when config.dat is
+	 * missing or empty.
+	 */
+	private File backupFile = new File(file.getPath() + ".bak");
+
+	/**
+	 * saveAll writes here first and only then moves the result over config.dat, so an interrupted
+	 * save never leaves a half-written main file.
+	 */
+	private File tempFile = new File(file.getPath() + ".tmp");
+
 	private DataSource() {
 		FileInputStream fis = null;
 		ObjectInputStream ois = null;
@@ -86,11 +100,19 @@
 			}
 		}
 		try {
+			// config.dat is missing or empty on first run, or when a save stopped between moving
+			// the old file aside and moving the new one in; the copy kept by that save is read then.
+			File source = file;
+			if ((!file.exists() || file.length() == 0) && backupFile.exists()
+					&& backupFile.length() > 0) {
+				source = backupFile;
+				ApplicationManager.getInstance().log("DataSource 读取备份文件");
+			}
 			// On first run an empty file is created, which ends up with defaults from init.
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-			fis = new FileInputStream(file);
+			if (!source.exists()) {
+				source.createNewFile();
+			}
+			fis = new FileInputStream(source);
 			// if the stream cannot be opened, ois stays null and the read below falls back to init()
 			try {
 				// A non-empty file holds the UTF-8 text produced by AES.encrypt in saveAll;
@@ -273,9 +295,14 @@
 			oos.writeObject(id);
 			byte[] encrypted = AES.encrypt(bao.toByteArray(), password).getBytes(
 					"utf-8");
-			// Opened only now, so a failure above leaves the saved file as it was.
-			fos = new FileOutputStream(file);
+			// Written to the temporary file and forced to the card before config.dat is touched, so
+			// a failure or a stop at any point up to here leaves config.dat as it was.
+			fos = new FileOutputStream(tempFile);
 			fos.write(encrypted);
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			replaceConfigFile();
 			// 保存至sd卡指定文件
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -291,6 +318,34 @@
 		}
 	}
 
+	/**
+	 * Moves the finished temporary file over config.dat. A non-empty config.dat becomes the new
+	 * backup first; an empty one is simply dropped so it never replaces a good backup. If the final
+	 * move fails, the old file is moved back so config.dat is not left missing.
+	 */
+	private void replaceConfigFile() throws IOException {
+		boolean movedToBackup = false;
+		if (file.exists() && file.length() > 0) {
+			if (backupFile.exists() && !backupFile.delete()) {
+				throw new IOException("cannot delete " + backupFile.getPath());
+			}
+			if (!file.renameTo(backupFile)) {
+				throw new IOException("cannot move " + file.getPath() + " to "
+						+ backupFile.getPath());
+			}
+			movedToBackup = true;
+		} else if (file.exists() && !file.delete()) {
+			throw new IOException("cannot delete " + file.getPath());
+		}
+		if (!tempFile.renameTo(file)) {
+			if (movedToBackup) {
+				backupFile.renameTo(file);
+			}
+			throw new IOException("cannot move " + tempFile.getPath() + " to "
+					+ file.getPath());
+		}
+	}
+
 	public void setDisplayConfig(DisplayConfig displayConfig) {
 		this.displayConfig = displayConfig;
 	}
